MusicPlayer loses what callers ask for before its music is prepared. A volume set early never reaches the platform player, and repeating the same volume later does nothing, so the music starts at full loudness. An early seek is sent to a player that cannot accept it and ends up as a logged error, and an early play is silently ignored. The preview should honour these requests as soon as the music is ready: right volume, latest requested position, and playing only if nobody has paused or released it meanwhile. Behaviour once the music is prepared should stay the same.

MusicPlayer has a window between its construction and the moment outside code sets prepared to true. Requests made in that window fail in three different ways. The volume is remembered but never applied, the seek is attempted at the wrong time, and the play request disappears. All three have the same cause: prepared is a plain flag, so nothing happens in this class at the moment it turns true.

The volume case is the least obvious. The comment on setVolume says that the new value is stored even while unprepared, and the check on released and prepared then returns before player.setVolume is reached. No later step picks the stored value up. The early return for an unchanged value makes this worse, because a caller that repeats the same volume after preparation is stopped by the comparison with the stored value.

Take setVolume(0.3f) on a fresh instance, whose volume field starts at 1f. Under the present lines 0.3f is stored and player.setVolume is not called. When prepared becomes true nothing happens, and a second setVolume(0.3f) returns at once, so MediaPlayer stays at its default loudness until some other value comes in. With the new behaviour, setting prepared to true calls player.setVolume(0.3f, 0.3f), and the repeated call may return early because the player already has that value.

Seeking fails differently. Both seekTo overloads test !released || prepared, which is true for any player that has not been released, prepared or not. The call therefore goes to a MediaPlayer that is not ready. The platform answers that with an IllegalStateException, and its documentation says that seeking in an invalid state moves the object to the Error state. The catch block logs the exception and the requested position is gone. The early call can thus do more harm than just being lost, so it should not be made at all.

play requires prepared in its condition and has no other branch, so an early call leaves no trace. PreviewPlayerMgr replaces its MusicPlayer with a new one and also calls seekTo and play on it, so a sequence such as seekTo(2.5f) followed by play() on an unprepared instance is probably reachable. Today that sequence gives one rejected player.seekTo(2500) and no player.start(). Afterwards, both requests wait, and setting prepared runs player.seekTo(2500) and then player.start().

The natural trigger is the setter of prepared. The property is public precisely so that outside code can report readiness, and that assignment is the only signal this class gets. A custom setter keeps the property name and type, so the code that assigns it still compiles. I also consider registering an OnPreparedListener on the MediaPlayer, but the preparing code may use that listener itself, and the flag would then no longer be the single source of readiness. Another option is to apply the waiting state inside play, but that only helps callers who call play again after preparation.

Only two new pieces of state are needed, because the volume field already holds the latest volume. A nullable pendingSeekMillis holds the last requested position, and playWhenPrepared records whether playback is wanted. A general queue of actions would replay every intermediate seek, whereas only the most recent position matters. If a caller asks for 1.25 seconds and then 2.5 seconds, the single seek after preparation goes to 2500 ms.

The order in applyPendingRequests is deliberate: volume, then position, then start. Starting first could let a moment of sound out at the wrong loudness or from the wrong place. The volume is applied every time prepared is set to true, even when it is still 1f. That matches MediaPlayer's default, so it is harmless, and it avoids a further flag to say whether the volume was touched.

An early pause must cancel an early play, otherwise music would start after the user has stopped the preview. For that reason pause clears playWhenPrepared before it looks at playing. It leaves the waiting seek alone, because pausing does not mean giving up the position. release goes through pause and also clears pendingSeekMillis. It does so before the try block, so the requests are dropped even if MediaPlayer.release throws.

Preparation can also finish after release, since a coroutine may complete late. applyPendingRequests returns immediately when released is true, so it makes no MediaPlayer call in that case. While unprepared, play stores !released and seekToMillis stores null for a released player, so nothing new starts waiting after release. For a player that is prepared, play keeps its !released || !paused condition. seekToMillis still attempts the seek, which agrees with the old condition, because that was always true when prepared was true.

Threads need care here. The flags are volatile, which suggests that preparation and playback control run on different threads. With volatile alone, play could read prepared as false, the setter could then run through the waiting requests, and play could record its request afterwards, where nobody would look at it. I therefore put the setter and the state-changing methods under the same lock with @Synchronized. The lock is reentrant, so the setter can go on to call play and seekToMillis. It is held only around short MediaPlayer calls, not around preparation itself.

The two seekTo overloads have identical bodies, and both would need the same waiting logic. They now only convert seconds to an Int of milliseconds and hand it to seekToMillis. The conversion expression is the same for Float and Double, so the rounding does not change. The player.setVolume call likewise moves into applyVolume, which both setVolume and the setter use, with the same catch block and log text.

There is one assumption and one limit. The setter now talks to MediaPlayer, so prepared must be set only after preparation has really finished. prepareMusic probably does this already, but that has to be checked, and the property comment now says so. The limit is that a waiting seek uses the position as requested and does not add the time spent preparing. If the picture is already running by then, the caller has to seek again, just as it has to today.

Tests need a substitute for MediaPlayer that records calls. They should pin down that setVolume(0.3f), seekTo(2.5f) and play() make no player call before preparation and exactly setVolume, seekTo(2500) and start, in that order, after it. Further cases are play followed by pause, which must not start, two early seeks, where the last one wins, and release before prepared is set, after which no request is carried out. A final case should set prepared to true a second time and check that neither the seek nor the start is repeated.

@@ -3,7 +3,9 @@
  * callers use into the milliseconds MediaPlayer takes. Every MediaPlayer call sits in a try/catch
  * that logs the failure instead of throwing; pause and play also report it. As a lifecycle
  * observer it releases the player when its owner is destroyed. prepared and released are public so
- * outside code can set them.
+ * outside code can set them. Volume, seek and play requests that arrive before prepared is set
+ * are kept and carried out once it is. They share one lock with the prepared setter, because
+ * preparing can finish on another thread.
  */
 package com.dormelia.salad.editor.render.preview
 
@@ -16,11 +18,25 @@
 
 class MusicPlayer : LifecycleEventObserver {
     val player = MediaPlayer()
+    /**
+     * Setting this to true carries out the requests that came in before it, so set it only after
+     * MediaPlayer has finished preparing.
+     */
     @Volatile var prepared = false
+        @Synchronized set(value) {
+            field = value
+            if (value) {
+                applyPendingRequests()
+            }
+        }
     @Volatile private var paused = false
     @Volatile var released = false
     @Volatile private var playing = false
     private var volume: Float = 1f
+    // Latest position asked for while unprepared, or null when none is waiting.
+    private var pendingSeekMillis: Int? = null
+    // True when play was called while unprepared and no pause came after it.
+    private var playWhenPrepared = false
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (event == Lifecycle.Event.ON_DESTROY) {
@@ -44,7 +60,12 @@
         return 0f
     }
 
+    /**
+     * Also cancels a play that still waits for prepared; a waiting seek is kept.
+     */
+    @Synchronized
     fun pause() {
+        playWhenPrepared = false
         if (playing) {
             try {
                 player.pause()
@@ -58,10 +79,12 @@
 
     /**
      * Pauses first, then sets playing false and released true only if MediaPlayer.release did not
-     * throw.
+     * throw. Requests that still wait for prepared are dropped either way.
      */
+    @Synchronized
     fun release() {
         pause()
+        pendingSeekMillis = null
         try {
             AppLog.debug("MusicPlayer", "release")
             player.release()
@@ -73,9 +96,11 @@
     }
 
     /**
-     * The new value is stored even while unprepared or released. An unchanged value returns early,
+     * The new value is stored even while unprepared or released, and a value stored while
+     * unprepared reaches MediaPlayer when prepared is set. An unchanged value returns early,
      * so the fade timer's repeated calls with the same volume skip MediaPlayer.
      */
+    @Synchronized
     fun setVolume(value: Float) {
         if (volume == value) {
             return
@@ -84,6 +109,10 @@
         if (released || !prepared) {
             return
         }
+        applyVolume()
+    }
+
+    private fun applyVolume() {
         try {
             player.setVolume(volume, volume)
         } catch (e: Exception) {
@@ -91,8 +120,16 @@
         }
     }
 
+    /**
+     * While unprepared, the request is kept and playback starts when prepared is set.
+     */
+    @Synchronized
     fun play() {
-        if ((!released || !paused) && prepared) {
+        if (!prepared) {
+            playWhenPrepared = !released
+            return
+        }
+        if (!released || !paused) {
             try {
                 player.start()
                 playing = true
@@ -105,25 +142,46 @@
     }
 
     /**
-     * 1.25 seconds becomes 1250 ms; the Double overload below does the same.
+     * 1.25 seconds becomes 1250 ms; the Double overload below does the same. While unprepared,
+     * the latest position is kept and used when prepared is set.
      */
     fun seekTo(seconds: Float) {
-        if (!released || prepared) {
-            try {
-                player.seekTo((seconds * 1000).toInt())
-            } catch (e: Exception) {
-                AppLog.error("MusicPlayer", "seek", e)
-            }
+        seekToMillis((seconds * 1000).toInt())
+    }
+
+    fun seekTo(seconds: Double) {
+        seekToMillis((seconds * 1000).toInt())
+    }
+
+    @Synchronized
+    private fun seekToMillis(millis: Int) {
+        if (!prepared) {
+            pendingSeekMillis = if (released) null else millis
+            return
+        }
+        try {
+            player.seekTo(millis)
+        } catch (e: Exception) {
+            AppLog.error("MusicPlayer", "seek", e)
         }
     }
 
-    fun seekTo(seconds: Double) {
-        if (!released || prepared) {
-            try {
-                player.seekTo((seconds * 1000).toInt())
-            } catch (e: Exception) {
-                AppLog.error("MusicPlayer", "seek", e)
-            }
+    /**
+     * Volume and position go first, so playback does not begin too loud or in the wrong place.
+     */
+    private fun applyPendingRequests() {
+        if (released) {
+            return
+        }
+        applyVolume()
+        val seekMillis = pendingSeekMillis
+        pendingSeekMillis = null
+        if (seekMillis != null) {
+            seekToMillis(seekMillis)
+        }
+        if (playWhenPrepared) {
+            playWhenPrepared = false
+            play()
         }
     }
 }
